The training test is one long scenario: marking, jumping, the result summary, saved statistics and a second run all hang on one method, so an early failure hides everything after it. It also leaves gaps. The second run's summary is only partly compared, and the main list is not read again afterwards. Nobody checks that an answered question stays locked when revisited, that an exam stays open until its time is over, that training without a time limit stays open, or that declining to leave keeps the current pick. Please separate the concerns and cover these cases without losing any existing check.

The training test tells one long story. It answers the first question, moves on, gets the France question wrong with Berlin, jumps to the third question, compares the results, closes them, reads the main list, then starts training again and answers everything correctly. Each stage is worth checking, but they sit in a single method, so a wrong text colour at the start stops the run before the statistics are ever looked at.

There are two subjects in there. One is what happens on the question screen: colours, locking, the Answer button and movement between questions. The other is what a finished run adds up to: the summary lines and the count on the main list. The second does not need the colour checks, and the first does not need a finished run. That is where I split, with the title and empty-answer checks staying on the question-screen side.

The split needs a short way to finish a run, because the statistics case now has to answer all three questions without the checks in between. The second run already spells out the sequence: answer, press Next, settle, answer, press Next, settle, answer. I turn that into answerAll, which takes only the second answer as a parameter, since Paris versus Berlin is the only difference between the two runs. tapNext and tapQuestion carry the press and the settling, so that pairing is written once for each.

One small difference follows. Today the first run reaches the third question through the list, while answerAll always uses Next. The jump through the list is not lost, because the question-screen test still makes it and still asserts position 2 and a visible Answer button. Next after a wrong answer becomes a new step; it probably behaves as it does after a right one, since the second run already uses it after Paris.

The results are compared unevenly. After the first run, all five lines from the verdict down are compared. After the second run only the entry at index 2 and the last entry are. Suppose the second summary reads passed, 3 questions, 3 answered, 1 error, 1 newly learned. The present assertions look at the verdict and the learned count, find both right, and pass, although a passed run with every answer correct cannot sensibly report an error.

With assertTrainingResults both runs go through the same five-line comparison. The first expects not passed, 3, 3, 1, 2 and the second expects passed, 3, 3, 0, 1. The summary with the stray error now fails, because the fourth line has to be the error text formatted with 0. The question and answered counts are fixed at 3 inside the helper, which is honest as long as it is used only for complete runs of this sample, so I say that in its comment and keep the exam away from it.

The error line with a zero is the one thing here the present assertions do not already establish. The exam does show an answered amount of 0 in its results, so zero counts are evidently written out there, and the error line probably follows the same habit. If it turned out to be blank for zero, that would be worth knowing, and the expectation is in one place to adjust.

The main list is read once, after the first run, where it says "Learned 2 of 3". The second run ends with its dialog still open, so nothing verifies that the newly learned France question reaches the list. I close the second dialog the way the first one is closed, check that the activity is finishing, settle, and expect "Learned 3 of 3". That text follows the pattern of the first reading. If the second run replaced the statistics instead of adding to them, the summary's learned count of 1 would pass today while the list could say something else entirely.

On the question screen, the present test checks that the boxes are locked right after answering, and then never returns to that question. Revisiting is exactly what the question list is for. So from the second question I tap row 0 and expect position 0, the first box still checked, still in the right-answer colour, and no box enabled. Going back from the second question is deliberate: it is the neighbouring page, so this pins what a user sees on the simplest way back rather than how a distant page is rebuilt. I do not assert the Answer button's visibility there, as nothing in the present checks says what it should be on a revisited question.

From there the test taps row 2, so the jump now crosses the second question instead of moving to an adjacent one. The existing assertions on position and visibility stay, and I add that the boxes of the unanswered question are enabled. Without that, a screen which locked every question after the first answer would satisfy the locking checks.

The exam test runs the looper 61 seconds in one step and then checks for the toast, the zero answered count and the locked boxes. Take a timer that fires after 10 seconds. At 61 seconds everything looks as expected and the present test passes. If I stop at 30 seconds first and require enabled boxes, that same timer fails, and a correct one goes on to expire during the remaining 31 seconds. I choose the half-way point rather than 59 seconds because settling after the start may itself move the clock a little, and a test at the very edge would be fragile.

The opposite case is a run started with no minutes at all. Training is always started that way here, yet no test lets time pass in it. A separate case idles 61 seconds, then expects the activity not to be finishing and the first question to be open. An empty field read as zero minutes would end such a run early. I leave the timer view's visibility alone, because hiding it and leaving it idle are both reasonable and I have no basis for fixing one.

The Back test confirms that declining leaves the activity running, but a user who declines also expects the question to be as it was. I check the first box before pressing Back and expect it to be checked after the negative button. The second Back and the positive button follow unchanged, so leaving with an unsent pick is exercised too.

One thing to confirm is that each test starts with empty statistics. Until now only one method in this class finishes a training run, and that is still so, which keeps the exact learned counts of 2 and 1 safe within the class; isolation from other test classes is probably the base class's business. No new import is needed, since everything is built from views and calls already in use, and the opening comment grows to mention the two runs and the untimed training.

@@ -1,8 +1,8 @@
 /*
  * Runs tests in TestActivity from the main screen's row menu. It covers training with checked
- * answers, question jumps and saved statistics, an exam limited in count and time, and leaving
- * with Back. Each helper acts through the views a user would touch and settles the looper after
- * each step.
+ * answers, question jumps and statistics saved over two runs, training without a time limit, an
+ * exam limited in count and time, and leaving with Back. Each helper acts through the views a
+ * user would touch and settles the looper after each step.
  */
 package by.pritetor.assyst.ui.test
 
@@ -74,15 +74,44 @@
         settle { true }
     }
 
+    private fun TestActivity.tapNext() {
+        button(R.string.next).performClick()
+        settle { true }
+    }
+
+    /** Jumps to a question by tapping its row in the question list. */
+    private fun TestActivity.tapQuestion(position: Int) {
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle { true }
+    }
+
+    /** Answers all three questions in order. For the second, Paris is right and Berlin is wrong. */
+    private fun TestActivity.answerAll(second: String) {
+        answer("4")
+        tapNext()
+        answer(second)
+        tapNext()
+        answer("2", "4")
+    }
+
     /**
      * Button is itself a TextView, so buttons are dropped to keep only the result lines.
      */
     private fun resultTexts() = latestDialog().window!!.decorView.all<TextView>().filter { it !is Button }.map { it.text.toString() }
 
-    @Test
-    fun trainingChecksAnswersMovesOnAndSavesTheStatistics() {
-        val main = launch(file("sample.txt", sample))
-        val activity = main.startTest(2)
+    /** Checks every result line from the verdict down, for a run with all three questions answered. */
+    private fun TestActivity.assertTrainingResults(verdict: Int, errors: Int, learned: Int) {
+        assertEquals(listOf(getString(verdict), getString(R.string.questions_number, 3),
+                getString(R.string.answered_amount, 3), getString(R.string.errors_number, errors),
+                getString(R.string.new_correct_answers, learned)), resultTexts().drop(2))
+    }
+
+    /** The statistics line of the first test in the main list. */
+    private fun MainActivity.learnedLine() = list().findViewHolderForAdapterPosition(0)!!.itemView.all<TextView>()[1].text.toString()
+
+    @Test
+    fun trainingChecksAnswersAndKeepsThemLocked() {
+        val activity = launch(file("sample.txt", sample)).startTest(2)
         assertEquals("Training: sample", activity.supportActionBar!!.title.toString())
 
         // Answering with nothing checked only shows a toast.
@@ -96,45 +125,64 @@
         assertEquals(right, activity.answers()[0].currentTextColor)
         assertTrue(activity.answers().none { it.isEnabled })
         assertEquals(View.GONE, activity.button(R.string.answer).visibility)
-        activity.button(R.string.next).performClick()
-        settle { true }
+        activity.tapNext()
         assertEquals(1, activity.pager().currentItem)
 
         activity.answer("Berlin")
         // A wrong pick is colored wrong, and the right answer is still shown colored right.
         assertEquals(listOf(ContextCompat.getColor(activity, R.color.wrongAnswer), right), activity.answers().take(2).map { it.currentTextColor })
 
-        // Tapping row 2 of the question list jumps to the third question, where Answer shows
-        // again.
-        activity.list().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle { true }
+        // Going back through the question list finds the first question as it was left: its pick
+        // is checked and colored right, and its boxes are locked.
+        activity.tapQuestion(0)
+        assertEquals(0, activity.pager().currentItem)
+        assertTrue(activity.answers()[0].isChecked)
+        assertEquals(right, activity.answers()[0].currentTextColor)
+        assertTrue(activity.answers().none { it.isEnabled })
+
+        // Tapping row 2 jumps to the third question, where Answer shows again and the boxes are
+        // open.
+        activity.tapQuestion(2)
         assertEquals(2, activity.pager().currentItem)
         assertEquals(View.VISIBLE, activity.button(R.string.answer).visibility)
-        activity.answer("2", "4")
+        assertTrue(activity.answers().all { it.isEnabled })
+    }
+
+    @Test
+    fun trainingSavesWhatWasLearnedAndTheNextRunAddsToIt() {
+        val main = launch(file("sample.txt", sample))
+        val activity = main.startTest(2)
+        activity.answerAll("Berlin")
         // Three answers with one error, the Berlin pick, mean the test is not passed. The two
         // right answers count as newly learned.
-        assertEquals(listOf(activity.getString(R.string.test_not_passed), activity.getString(R.string.questions_number, 3),
-                activity.getString(R.string.answered_amount, 3), activity.getString(R.string.errors_number, 1),
-                activity.getString(R.string.new_correct_answers, 2)), resultTexts().drop(2))
+        activity.assertTrainingResults(R.string.test_not_passed, errors = 1, learned = 2)
 
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         settle { true }
         // Training results are saved, so the main list now reads "Learned 2 of 3".
-        assertEquals("Learned 2 of 3", main.list().findViewHolderForAdapterPosition(0)!!.itemView.all<TextView>()[1].text)
+        assertEquals("Learned 2 of 3", main.learnedLine())
 
         val again = main.startTest(2)
-        again.answer("4")
-        again.button(R.string.next).performClick()
-        settle { true }
-        again.answer("Paris")
-        again.button(R.string.next).performClick()
-        settle { true }
-        again.answer("2", "4")
+        again.answerAll("Paris")
         // Every answer is right this time, so the test is passed. Only the France question is
         // newly learned, so the count is 1.
-        assertEquals(activity.getString(R.string.test_passed), resultTexts()[2])
-        assertEquals(activity.getString(R.string.new_correct_answers, 1), resultTexts().last())
+        again.assertTrainingResults(R.string.test_passed, errors = 0, learned = 1)
+
+        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(again.isFinishing)
+        settle { true }
+        // The second run adds to the first, so every question is learned now.
+        assertEquals("Learned 3 of 3", main.learnedLine())
+    }
+
+    @Test
+    fun trainingWithoutMinutesStaysOpen() {
+        // The minutes are left empty, so over a minute at the first question changes nothing.
+        val activity = launch(file("sample.txt", sample)).startTest(2)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.answers().all { it.isEnabled })
     }
 
     @Test
@@ -147,9 +195,13 @@
         assertEquals(View.VISIBLE, timer.visibility)
         assertEquals("01:00", timer.text.toString())
 
+        // Half-way through the minute the question is still open.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(activity.answers().all { it.isEnabled })
+
         // Running the looper past the 60 s ends the exam: a toast appears, the results show 0
         // answered, and the answers are locked.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertEquals(activity.getString(R.string.time_is_up), ShadowToast.getTextOfLatestToast())
         assertEquals(activity.getString(R.string.answered_amount, 0), resultTexts()[4])
         assertTrue(activity.answers().none { it.isEnabled })
@@ -162,10 +214,13 @@
     @Test
     fun backAsksBeforeLeavingTheTest() {
         val activity = launch(file("sample.txt", sample)).startTest(2)
-        // Back asks first: the negative button stays on the test, and the positive one leaves.
+        activity.answers()[0].isChecked = true
+        // Back asks first: the negative button stays on the test and keeps the pick, and the
+        // positive one leaves.
         activity.onBackPressed()
         latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
+        assertTrue(activity.answers()[0].isChecked)
         activity.onBackPressed()
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
